The test base starts activities through Robolectric but throws away each activity's controller, so every screen a test opens is left resumed forever. A test cannot take an activity through pause, stop and destroy to check what happens when the user leaves it, such as what NoteActivity does with the note it keeps until it stops. Anything those callbacks would write to Paper is never exercised. Activities opened by the base should be closed properly when each test ends, newest first. Tests should also be able to close one on purpose midway through.

Today `start` and `follow` both build an activity with `Robolectric.buildActivity(...)`, run `setup().visible()`, take the activity with `get()` and let the controller fall out of scope. Only the controller can move an activity through the later lifecycle steps. So after either helper returns, the activity is stuck in the resumed state for the rest of the test. The only cleanup is `wipeNotes`, which destroys the two Paper books, and `freshInstall`, which resets the SharedPref static and `NoteActivity.nota` by reflection and assignment.

The class comment explains why `nota` has to be reset by hand: NoteActivity keeps that note until it stops. It never stops in these tests, because nothing can stop it. That points to the real gap. The app's behaviour when a screen is left (onPause, onStop, onDestroy) is out of reach of every test built on this base. Callers like the NoteActivity tests go from `notesScreen()` into `follow(main, NoteActivity.class)`. They can check what the editor shows, but not what it does when the user backs out of it.

I want the base to remember the controller of every activity it launches. With those controllers it can do two things. A test can leave a specific activity midway and then assert on the aftermath. At the end of each test, every activity that is still alive is closed properly, newest first, as a back stack would unwind.

I consider returning the controller from `start` and `follow` instead of the activity. The signatures return `T`, though, and many callers assign the result straight to `MainActivity`, `NoteActivity` or `SettingActivity` locals, or chain `findViewById` on it. Changing the return type would break all of them. Keeping the controllers inside the base and finding them by activity identity leaves every existing call compiling and returning the same object as today.

Both launching helpers then share one private path. Each helper builds the controller, and the path sets up, makes visible, records the controller, idles the main looper and returns the activity. The order of setup and idle stays as it is now, so nothing a test observes right after `start` or `follow` changes. I record the controller only after `setup()` succeeds. If an activity throws in onCreate, the teardown should not call pause on it and bury the original failure under a second exception.

Because `start`, `follow` and `notesScreen` are static and are called from static helpers in the test classes, the record has to be a static list as well. A static list in a test base can leak from one test to the next, so the teardown empties it in a `finally`. Even if closing one activity throws, the next test still starts with an empty list. The list holds `ActivityController<? extends Activity>`, which accepts the `ActivityController<T>` that `buildActivity` returns for any of the concrete classes.

Teardown order matters. An activity that saves its note in onPause or onStop would write into Paper during closing. If the books were destroyed first, that write would survive into the next test, which is exactly the leak the class comment promises to prevent. So the closing happens inside `wipeNotes`, before the books are destroyed. I do not use a second `@After` method, because JUnit gives no order between two `@After` methods of one class. The book destruction sits in a `finally`, so a failing onDestroy cannot stop the wipe. The method keeps its name in case a subclass refers to it, and I extend the class comment to say what now happens at the end of a test.

Closing one activity means `pause().stop().destroy()` on its controller, then idling the main looper so that anything the callbacks posted has run before the test goes on. If the activity reports `isDestroyed()` already, I skip it rather than drive the lifecycle twice. The public helper for tests, `leave(activity)`, looks up the controller whose `get()` is the same instance, removes it from the list and closes it. Removing it first means the end-of-test sweep does not touch it again.

Some activities were never started through this base, for instance one a test built with Robolectric directly. Another case is an activity that was already left. For both, the lookup fails with an AssertionError naming the activity class and saying it was not started through this class or was already left. A plain NullPointerException would say nothing useful.

Take the common path in the NoteActivity tests. `notesScreen()` starts MainActivity and `follow` starts NoteActivity. Today both remain resumed when the test ends, their onStop never runs, and only the book wipe and the `nota` reset clean up. With the change, the list after those two calls holds the MainActivity controller and then the NoteActivity controller. At the end of the test, NoteActivity is paused, stopped and destroyed first, and MainActivity after it. Only then are the note books destroyed. If the test called `leave(noteActivity)` midway, the list holds just MainActivity by the end, and the sweep closes only that. Calling `leave(noteActivity)` a second time throws the AssertionError rather than pausing a destroyed activity.

I keep the `nota` reset in `freshInstall`. Tests that build activities themselves, or one whose teardown failed, still need the guarantee. I also leave `row`, `note`, `item` and `checklistNote` untouched, since they have nothing to do with the lifecycle. One risk is that closing screens at the end makes some activity's onDestroy run in tests for the first time. If such a callback throws, the test now fails in teardown where it passed before. That is probably the right outcome, since it is a real crash a user would hit on leaving the screen. The book wipe still runs regardless.

A test in the NoteActivity suite should pin the new capability down. It would open a note, change it, call `leave` on the editor, and then assert on what was saved and that `NoteActivity.nota` is cleared. A second check would call `leave` on an activity built outside the base and expect the AssertionError.

@@ -20,17 +20,27 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.paperdb.Paper;
 
 /**
  * Starts each test as a fresh install: SharedPref's static file, the note NoteActivity keeps until
  * it stops and Paper's books are cleared, so no state leaks from one test to the next.
+ * Every activity started through this class is taken through pause, stop and destroy when the
+ * test ends, newest first and before the books are wiped, so what those callbacks write is
+ * thrown away with the rest.
  */
 public abstract class AppTestBase {
+
+    /**
+     * Controllers of the activities started through this class in the current test, newest last.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -42,14 +52,16 @@
 
     @After
     public void wipeNotes() {
-        Paper.book("note_book").destroy();
-        Paper.book("note_book_v_1_1").destroy();
+        try {
+            closeAll();
+        } finally {
+            Paper.book("note_book").destroy();
+            Paper.book("note_book_v_1_1").destroy();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().visible().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(cls));
     }
 
     /**
@@ -67,13 +79,56 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity through onPause, onStop and onDestroy as when the user leaves it, then
+     * runs what those callbacks posted. The activity must have been started through this class.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        close(controller);
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().visible().get();
+        started.add(controller);
         idle();
         return activity;
     }
 
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void closeAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not started through this class, or was already left");
     }
 
     /**
